WorkStatus keeps its seven steps in two hand-written tables, one for turning an index into a label and one for turning a label back into an index. Nothing but a comment keeps them in agreement, so adding, renaming or moving a step in one and not the other gives wrong or missing results without any warning. Have each step, with its index and its label, stated together in one place that both conversions rest on, and have a contradictory list of steps fail at once. Existing indexes, labels, their order and the public methods must stay as they are.

The class converts in two directions, and each direction has its own table. LABELS is an array literal in which the index of a step is simply the position where its label happens to stand. INDEX_BY_LABEL is a map filled by seven separate put calls, each pairing a label constant with an index constant. The header comment admits the weakness outright: both must list the same seven steps. That is a rule for the person typing, and neither the compiler nor the running program checks it.

The two tables also express the index differently, which makes the risk worse than plain duplication. The map uses the named constants, while the array never mentions them. Suppose someone swaps HALF_COMPLETED_LABEL and MOSTLY_COMPLETED_LABEL in the array. Position 4 then holds "Mostly completed", while indexOfLabel("Mostly completed") still answers with MOSTLY_COMPLETED_INDEX, which is 5. An index turned into a label and back comes out as a different step, and nothing complains.

Forgetting a put call is just as quiet. A new label in the array appears in every combo box filled from getLabels, and the work order forms do fill theirs that way, but indexOfLabel returns null for it. WorkStatusComparator takes the results of indexOfLabel for both of its values, so it probably breaks as soon as a row with the new step is sorted. The mistake is made here and shows itself somewhere else, which is the part I want to remove.

So I want one list in which each step carries its index and its label side by side, with both tables derived from it. A private nested enum, Step, fits this well: seven constants, each built from the existing index constant and label constant, plus two final fields. The static block then walks Step.values() once, writes the label into LABELS at the step's index, and puts the label and index into the map. There is no second list left to forget.

The shorter fix would be to keep the array literal and fill the map by looping over it. That makes the two tables agree with each other, but it cuts both of them loose from the public index constants. With the same swap in the array, both tables would then say that "Mostly completed" is 4 while MOSTLY_COMPLETED_INDEX still says 5. The constants are public and are the names other code would reasonably use, so the pairing has to go through them. For the same reason I do not use ordinal(): the index should come from the constant and not from the order in which someone arranges the enum.

With the index stated explicitly, moving a Step constant up or down changes nothing, because each label lands in the slot that its own index names. What can still go wrong is a contradictory list, so the static block checks for that. If a slot in LABELS is already taken, two steps share an index, and I throw an IllegalStateException that gives the index. If put returns a previous value, two steps share a label, and I throw one that gives the label.

Gaps need no check of their own. LABELS has exactly as many slots as there are steps, so if no index is used twice and every index fits, every slot is filled. An index beyond the end or below zero fails on the array access with an ArrayIndexOutOfBoundsException. Any of these surfaces as an error while the class initialises, so the program stops at the first use of WorkStatus. That is harsh, but it can only happen after someone writes a faulty list, and a developer meets it on the first run.

For the current steps nothing visible should move. Today indexOfLabel("Completed") gives 6 from the last put call, and getLabels()[6] is "Completed" because it is the seventh entry of the literal. Under the new code the COMPLETED step carries COMPLETED_INDEX, which is 6, and COMPLETED_LABEL, so the loop writes "Completed" into slot 6 and maps it to 6. Likewise "Started" sits in slot 2 and maps to 2. A label that is not among the steps, say "Finished", still gives null, since the lookup itself is untouched.

Initialisation order deserves a moment's care. LABELS and INDEX_BY_LABEL are both declared before the static block, so both exist when the loop runs. Step reads constants of the enclosing class while that class is still initialising, but they are compile-time constants of type int and String, so their values are already in place. The map values come from Integer.valueOf instead of new Integer, which is the same value for any caller and avoids a deprecated constructor.

The class is Serializable, and Task holds a WorkStatus, so saved objects are a possibility I have to respect. Whether the class declares its own version id still has to be checked; if it does not, Java derives one from the class's members, and a new non-private method would alter it. Everything I add is therefore private, the static initialiser stays, and the stored value keeps its meaning because the index constants do not change.

The comments have to follow. The header must stop asking for two matching lists and point to Step instead. The index constants get a note that they run from 0 without a gap, the label constants one that each must be unique, and getLabels one that a position in its result is the index of the step. That method still hands out the shared array itself, as it does now; protecting it from callers that write to it is a different concern and I leave it alone.

A test should pin the full sequence from getLabels, "Estimated" through "Completed", with a length of 7. It should then check that indexOfLabel of the label at each position returns that position, and that the named index constants point at the matching labels, for example getLabels()[WorkStatus.HALF_COMPLETED_INDEX] being "Half completed". An unknown label returning null belongs there too. The two exceptions cannot be reached from outside with a sound list of steps, so I would rely on reading for those.

@@ -1,7 +1,8 @@
 /*
  * Wraps a work progress step as an index from 0, estimated, to 6, completed, and converts between
  * index and label both ways. LABELS turns an index into its label and INDEX_BY_LABEL turns a label
- * back into its index, so both must list the same seven steps. Because of the extra estimated
+ * back into its index; both are filled from Step, the only list of the seven steps, so a step is
+ * added or changed there and nowhere else. Because of the extra estimated
  * step, a label shared with ProgressStatus has an index one higher here; "Started" is 2, not 1.
  */
 package com.selnovik;
@@ -11,6 +12,10 @@
 
 public class WorkStatus implements Serializable {
 
+    /*
+     * The indexes run from 0 without a gap and no two steps share one; the static block below
+     * fails if they do not.
+     */
     public static final int ESTIMATED_INDEX = 0;
     public static final int NOT_STARTED_INDEX = 1;
     public static final int STARTED_INDEX = 2;
@@ -19,6 +24,9 @@
     public static final int MOSTLY_COMPLETED_INDEX = 5;
     public static final int COMPLETED_INDEX = 6;
 
+    /*
+     * Each label must be unique, because it is turned back into an index.
+     */
     public static final String ESTIMATED_LABEL = "Estimated";
     public static final String NOT_STARTED_LABEL = "Not started";
     public static final String STARTED_LABEL = "Started";
@@ -27,9 +35,32 @@
     public static final String MOSTLY_COMPLETED_LABEL = "Mostly completed";
     public static final String COMPLETED_LABEL = "Completed";
 
-    private static final String[] LABELS = new String[] { ESTIMATED_LABEL,
-	    NOT_STARTED_LABEL, STARTED_LABEL, PARTIALLY_COMPLETED_LABEL,
-	    HALF_COMPLETED_LABEL, MOSTLY_COMPLETED_LABEL, COMPLETED_LABEL };
+    /**
+     * The only list of the steps. The index comes from the constant given here, not from the order
+     * of the entries.
+     */
+    private enum Step {
+	ESTIMATED(ESTIMATED_INDEX, ESTIMATED_LABEL),
+	NOT_STARTED(NOT_STARTED_INDEX, NOT_STARTED_LABEL),
+	STARTED(STARTED_INDEX, STARTED_LABEL),
+	PARTIALLY_COMPLETED(PARTIALLY_COMPLETED_INDEX, PARTIALLY_COMPLETED_LABEL),
+	HALF_COMPLETED(HALF_COMPLETED_INDEX, HALF_COMPLETED_LABEL),
+	MOSTLY_COMPLETED(MOSTLY_COMPLETED_INDEX, MOSTLY_COMPLETED_LABEL),
+	COMPLETED(COMPLETED_INDEX, COMPLETED_LABEL);
+
+	private final int index;
+	private final String label;
+
+	Step(int index, String label) {
+	    this.index = index;
+	    this.label = label;
+	}
+    }
+
+    /**
+     * One slot for each step, filled in the static block below.
+     */
+    private static final String[] LABELS = new String[Step.values().length];
 
     /**
      * The default is not started, index 1, not 0; the no-argument constructor sets the same value
@@ -38,21 +69,23 @@
     private int value = NOT_STARTED_INDEX;
 
     /**
-     * Built once in the static block from the same constants as LABELS, so
+     * Built once in the static block from Step, together with LABELS, so
      * indexOfLabel("Completed") gives 6.
      */
     private static final HashMap<String, Integer> INDEX_BY_LABEL = new HashMap<String, Integer>();
     static {
-	INDEX_BY_LABEL.put(ESTIMATED_LABEL, new Integer(ESTIMATED_INDEX));
-	INDEX_BY_LABEL.put(NOT_STARTED_LABEL, new Integer(NOT_STARTED_INDEX));
-	INDEX_BY_LABEL.put(STARTED_LABEL, new Integer(STARTED_INDEX));
-	INDEX_BY_LABEL.put(PARTIALLY_COMPLETED_LABEL,
-		new Integer(PARTIALLY_COMPLETED_INDEX));
-	INDEX_BY_LABEL.put(HALF_COMPLETED_LABEL, new Integer(
-		HALF_COMPLETED_INDEX));
-	INDEX_BY_LABEL.put(MOSTLY_COMPLETED_LABEL, new Integer(
-		MOSTLY_COMPLETED_INDEX));
-	INDEX_BY_LABEL.put(COMPLETED_LABEL, new Integer(COMPLETED_INDEX));
+	// An index outside the array fails on the array access itself.
+	for (Step step : Step.values()) {
+	    if (LABELS[step.index] != null) {
+		throw new IllegalStateException(
+			"Two work steps share the index " + step.index);
+	    }
+	    LABELS[step.index] = step.label;
+	    if (INDEX_BY_LABEL.put(step.label, Integer.valueOf(step.index)) != null) {
+		throw new IllegalStateException(
+			"Two work steps share the label " + step.label);
+	    }
+	}
     }
 
     /**
@@ -62,6 +95,9 @@
 	return INDEX_BY_LABEL.get(label);
     }
 
+    /**
+     * The labels in index order, so a position in this array is the index of the step.
+     */
     public static String[] getLabels() {
 	return LABELS;
     }
